The music panel tests only check the audio query in one place, and only its uri, selection and sort order. Nothing checks which columns the panel asks the media store for, although the fake provider's rows only make sense if they come back as id, title and artist in that order. The recorded query is static and is never cleared, so a later test could pass on a value an earlier test left behind. The tests should start from a clean record and pin down when the query happens and which columns it requests. They should also confirm that no query is made when no provider exists.

The fake provider, Media, builds a MatrixCursor from whatever projection it is handed and then adds rows of three values: a long id, a title and an artist. The only trace it leaves is the static string query, which holds the uri, selection and sort order. The columns themselves are thrown away. The one check on the query sits in playPausesAndNextAndPreviousMoveThroughTheSongs, right after the first play click, and it compares against a literal written out in full.

That leaves two gaps. The first is about the projection. MatrixCursor.addRow matches values to columns by position. If the panel asked for title, artist and id, or for the display name instead of the title, the fake cursor would hand back a title under the wrong column name. Whether any test caught it would depend on how the panel reads the cursor. The comment on rows already says the projection must have three columns, but the order and the names are never asserted. I want the provider to record a copy of the columns it was asked for, so a test can compare them directly against the MediaStore constants: _ID, TITLE and ARTIST, in that order.

The second gap is staleness. query is a static field. Robolectric runs the tests of one class in the same sandbox, so a static set in one test can still hold that value when the next test starts. Today only one test reads query, and it reads it right after its own click, so nothing is wrong yet. But any new assertion of the kind "nothing has been queried" would be meaningless without a reset. The natural place for the reset is the top of start, because every test calls start first. The file's header comment already describes start as the common first step, so I extend that sentence to say start also clears the recorded query.

I keep recording in the provider rather than, say, wrapping the content resolver. The provider already writes query, so a second static, projection, beside it is the smallest step and reads the same way. The projection is copied with clone, so the panel cannot change it after the call. A null projection is kept as null rather than cloned. MatrixCursor would fail on it anyway, but the test should not fail inside the fake before that.

The full query literal would now be needed in three places, so I pull it into a constant, AUDIO_QUERY, next to the two statics. The existing assertion in the play test then compares against the constant. It checks exactly the same string as before, so nothing about that test gets weaker.

The new test, theAudioQueryWaitsForAClickAndAsksForIdTitleAndArtist, starts with three songs. It first asserts that both query and projection are still null after start. The existing play test's comment says the first play click makes the audio query, so launching the Launcher alone should not touch the media store. With the reset in start, a null here really means this run made no query, not that the static happened to be clean. It then clicks play and asserts query equals AUDIO_QUERY. Finally it joins the projection with commas and compares it against the MediaStore column constants joined the same way. Take the three-song start with lengths 83000, 125000 and 45000. Before the click, query is null. Before this change, a value left by an earlier test might have been there instead. After the click it is "content://media/external/audio/media where is_music != 0 by title ASC". The projection, joined, should read "_id, title, artist".

The songs-list test gets one extra assertion after the list button is clicked: query equals AUDIO_QUERY. That test shows three rows from the provider, so some query must have reached it. Asserting the exact string also pins the selection and sort order for the list path, not just for play. The music icon is clicked first in that test. If that click were what triggered the query, the value would still be the same string, so the check holds either way. It only fails if the list is loaded with a different uri, selection or sort.

withoutSongsTheLabelsStayAndTheButtonsDoNoHarm starts with no lengths, so no provider is registered under "media". At its end I assert that query and projection are both null. Every button has been clicked by then, play twice. Without the reset in start, an earlier test's value could linger and make that assertion fail for reasons unrelated to this test. With the reset, the assertion says exactly what the test's comment claims: no provider means nothing answered a query.

The change needs one new import, the static assertNull from JUnit's Assert, placed beside the existing assertEquals import. Everything else it uses is already imported: MediaStore for the column constants, and the standard String.join. No existing assertion is removed or loosened. The start helper keeps its signature, and the provider's stubs stay as they are.

One edge case remains. The play test runs with a single provider registration per test, and the statics are reset before registration, so a test that starts twice would also start clean. I do not add a check that a second click avoids a second query. Whether the panel caches its list is not something the current tests establish, and I do not want to assert behaviour I have not seen demonstrated.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the launcher's sliding music panel end to end. A fake media-store
  * provider supplies songs, ShadowMediaPlayer gives each song's file a length, and the tests click
  * panel buttons, advance the main looper and compare a one-line summary of what the panel shows.
- * Every test calls start first, which registers the media, installs apps and launches the Launcher
- * before panel can be read; clickMusicIcon is needed only where layout or the song list is
- * checked.
+ * Every test calls start first, which clears the recorded query, registers the media, installs apps
+ * and launches the Launcher before panel can be read; clickMusicIcon is needed only where layout or
+ * the song list is checked.
  */
 package app.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
      * can compare them.
      */
     static String query;
+    /**
+     * Set by Media.query to a copy of the columns the latest audio query asks for, in order. Like
+     * query, it is cleared by start.
+     */
+    static String[] projection;
+    /** The audio query the panel makes: music only, sorted by title. */
+    static final String AUDIO_QUERY = "content://media/external/audio/media where is_music != 0 by title ASC";
     Launcher launcher;
     SlidingPanelView panel;
 
@@ -67,6 +75,7 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sort) {
             query = uri + " where " + selection + " by " + sort;
+            projection = columns == null ? null : columns.clone();
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
                 cursor.addRow(row);
@@ -89,6 +98,9 @@
      * of 0 gives a song whose file the player cannot open. No lengths: no media store at all.
      */
     void start(int... lengths) {
+        // query and projection are static, so a value left by an earlier test must not count here.
+        query = null;
+        projection = null;
         Object[][] rows = new Object[lengths.length][];
         for (int i = 0; i < lengths.length; i++) {
             char letter = (char) ('A' + i);
@@ -177,7 +189,7 @@
         start(83000, 125000, 45000);
         panel.getPlayButtonView().performClick();
         // The first play click makes the audio query: music only, sorted by title.
-        assertEquals("content://media/external/audio/media where is_music != 0 by title ASC", query);
+        assertEquals(AUDIO_QUERY, query);
         idle(2000);
         // After 2000 ms the position is 2 s, and the length 83000 ms shows as 01:23.
         assertEquals("Song A, Singer A, 00:02 of 01:23, bar 2000, playing", shown());
@@ -200,11 +212,27 @@
     }
 
     @Test
+    public void theAudioQueryWaitsForAClickAndAsksForIdTitleAndArtist() {
+        start(83000, 125000, 45000);
+        // Starting the Launcher alone reads nothing from the media store.
+        assertNull(query);
+        assertNull(projection);
+        panel.getPlayButtonView().performClick();
+        assertEquals(AUDIO_QUERY, query);
+        // Row values are matched to columns by position, so the columns must be id, title and
+        // artist in that order.
+        assertEquals(String.join(", ", MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST), String.join(", ", projection));
+    }
+
+    @Test
     public void songsListShowsOverThePanelPlaysTheTappedSongAndHidesOnTheBackView() {
         start(83000, 125000, 45000);
         clickMusicIcon();
         panel.getSongsListButtonView().performClick();
         idle(100);
+        // The list comes from the same audio query as play: music only, sorted by title.
+        assertEquals(AUDIO_QUERY, query);
         // The back view is the panel's last child, so it is drawn over everything else.
         assertSame(panel.getMusicSongListBackView(), panel.getChildAt(panel.getChildCount() - 1));
         assertTrue(panel.songListView.isShown());
@@ -233,6 +261,9 @@
         assertEquals("Unknown, Unknown, 00:00 of 00:00, bar 0", shown());
         // No provider means an empty song list.
         assertEquals(0, panel.songListView.getAdapter().getCount());
+        // No provider is registered, so no audio query ever reaches the media store.
+        assertNull(query);
+        assertNull(projection);
     }
 
     @Test
